The main-material marker on a teaching-material/educational-resource link is declared as a required text column that holds one character. The entity accepts anything for it, though. The five-argument constructor and the setter will take a null, or a longer value such as a word, without complaint. The bad value then sits in the object until the row is written, or until some later code trips over it, far from the call that caused it.

Wrong values should be refused at the moment they are handed to the entity, with a message naming the column. Values that already fit the column (one character, or the empty string a fresh instance starts with) must keep working exactly as now.

Today the entity declares `te_main_material` with `maxLength = 1` and `required = true`, and initialises the field to the empty string. Neither write path enforces that declaration. The five-argument constructor assigns `this.mainMaterial = mainMaterial` directly. Its own comment says it stores the arguments unchecked. `setMainMaterial` does the same. So `new TeachingMaterialEducationalResource(tm, er, 1, "yes", 5)` builds an object whose marker is three characters long. `setMainMaterial(null)` leaves a required column null, and `getMainMaterial()` then hands that null to whoever reads it.

The cause is that the column's limits exist only as annotation metadata. Whatever reads those annotations probably does so only when the row is saved. That is the wrong place to find out that a caller passed the wrong thing. The constructor is used when seed data is built, so a bad literal there would surface as a save failure or a corrupt row, with nothing pointing back to the line that produced it.

I want one rule, applied in both places a caller can set the value. A null is refused because the column is required. A value longer than the column's length is refused because it cannot be stored. I put the rule in a single private static helper, `checkMainMaterial`, that either returns its argument unchanged or throws `IllegalArgumentException`. Both the constructor and the setter route through it, so they cannot drift apart.

To make sure the check and the column declaration cannot drift apart either, I introduce a private constant `MAIN_MATERIAL_MAX_LENGTH = 1`. I use it both in the `@TableField` annotation and in the check. An annotation element accepts a compile-time constant, so the annotation still carries the value 1. The column name, datatype and length stay what they are, and nothing about the stored schema changes. I keep the constant private so the public surface of the class does not grow.

I considered truncating long values to their first character instead of rejecting them. That would silently turn "no" into "n" and "yes" into "y", and something like "true" into "t". It hides the caller's mistake and may store a marker nobody intended. I also considered mapping null to the empty string. That would make a required column look set when it is not. Rejecting is the honest behaviour, and it fits the unchecked-exception style a plain Java bean can use without touching any signature.

The empty string is the interesting edge. The field starts as "" and the no-arg constructor leaves it that way, so "" has to stay acceptable. Otherwise the setter would reject the very value a fresh instance already holds, and copying one entity's marker to another could fail. The check therefore only looks at `length() > MAIN_MATERIAL_MAX_LENGTH`, so "" and any single character pass. Whitespace counts as a character, so " " passes too. I leave that alone because the column accepts it.

`length()` counts UTF-16 code units, so a character outside the basic plane counts as two and would be rejected. That matches how a one-character text column would measure it, so I accept it.

Two examples, now and after. With `setMainMaterial("S")`, the field holds "S" today, and after the change it still holds "S" and `getMainMaterial()` returns "S". With the constructor called with `"yes"` as the fourth argument, today the object is built and `getMainMaterial()` returns "yes". After the change the constructor throws `IllegalArgumentException` with the message `te_main_material holds at most 1 character, got "yes"`, and no object is produced. With `setMainMaterial(null)`, the field becomes null today. Afterwards the call throws with `te_main_material must not be null` and the previous value stays in place, because the assignment never runs.

Because the check runs inside the constructor after `teachingMaterial`, `educationalResource` and `order` are already assigned, a throw there leaves a half-built object. The caller never receives it, so that does not matter. The constructor's comment now has to change. It must stop saying the arguments are stored unchecked and say that only the marker is checked, while nulls in the other required columns still are not caught. The field comment also has to say that null and over-long values are refused. `order`, `score` and the entity links are deliberately left as they are. Their nulls are already documented, and guarding them is a separate question.

One thing still has to be checked. If the persistence layer populates entities through `setMainMaterial` rather than by writing the field directly, a null read back from an old row would now throw during loading. The framework probably assigns annotated fields directly, in which case loading is unaffected. Still, it is worth confirming. The constructor call that builds seed data should also be checked to confirm it passes a single character, which is presumably why the column was declared that way.

A test should pin down several cases. A single character and the empty string are accepted by both the constructor and the setter. A two-character value and null are rejected by both, with `IllegalArgumentException`. A rejected setter call leaves the previous value unchanged. The test should also assert that the annotation on `mainMaterial` still reports a `maxLength` of 1, so the shared constant cannot be changed without the column declaration visibly following.

@@ -22,6 +22,12 @@
     public static final String TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_SCORE = "te_score";
 
     /**
+     * Length of the te_main_material column; shared by the column declaration and the check
+     * applied when the marker is set.
+     */
+    private static final int MAIN_MATERIAL_MAX_LENGTH = 1;
+
+    /**
      * Declared required but has no default, so the no-arg constructor leaves it null.
      */
     @TableField(name = TeachingMaterialEducationalResource.TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_TEACHING_MATERIAL, datatype = DATATYPE_ENTITY, required = true)
@@ -42,9 +48,10 @@
     private Integer order;
 
     /**
-     * Limited to one character; the no-arg constructor leaves it as the empty string.
+     * Limited to one character; the no-arg constructor leaves it as the empty string. The
+     * constructor and setter refuse null and anything longer than one character.
      */
-    @TableField(name = TeachingMaterialEducationalResource.TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_MAIN_MATERIAL, datatype = DATATYPE_TEXT, maxLength = 1, required = true)
+    @TableField(name = TeachingMaterialEducationalResource.TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_MAIN_MATERIAL, datatype = DATATYPE_TEXT, maxLength = MAIN_MATERIAL_MAX_LENGTH, required = true)
     private String mainMaterial = "";
 
     @TableField(name = TeachingMaterialEducationalResource.TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_SCORE, datatype = DATATYPE_INTEGER, required = true)
@@ -53,13 +60,15 @@
     public TeachingMaterialEducationalResource() {}
 
     /**
-     * Stores the five arguments unchecked; a null for a required column is not caught here.
+     * Stores the five arguments. Only mainMaterial is checked: a null or a value longer than one
+     * character throws IllegalArgumentException. A null for any other required column is not
+     * caught here.
      */
     public TeachingMaterialEducationalResource(TeachingMaterial teachingMaterial, LessonEducationalResource educationalResource, Integer order, String mainMaterial, Integer score) {
         this.teachingMaterial = teachingMaterial;
         this.educationalResource = educationalResource;
         this.order = order;
-        this.mainMaterial = mainMaterial;
+        this.mainMaterial = checkMainMaterial(mainMaterial);
         this.score = score;
     }
 
@@ -91,8 +100,12 @@
         return mainMaterial;
     }
 
+    /**
+     * @throws IllegalArgumentException if mainMaterial is null or longer than one character; the
+     *         current value is kept in that case
+     */
     public void setMainMaterial(String mainMaterial) {
-        this.mainMaterial = mainMaterial;
+        this.mainMaterial = checkMainMaterial(mainMaterial);
     }
 
     public Integer getScore() {
@@ -102,4 +115,22 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Returns the given main-material marker unchanged when it fits the te_main_material column,
+     * that is when it is not null and holds at most MAIN_MATERIAL_MAX_LENGTH characters. The empty
+     * string is accepted because it is the value the no-arg constructor starts from.
+     *
+     * @throws IllegalArgumentException if the value is null or longer than the column allows
+     */
+    private static String checkMainMaterial(String mainMaterial) {
+        if (mainMaterial == null) {
+            throw new IllegalArgumentException(TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_MAIN_MATERIAL + " must not be null");
+        }
+        if (mainMaterial.length() > MAIN_MATERIAL_MAX_LENGTH) {
+            throw new IllegalArgumentException(TEACHING_MATERIAL_EDUCATIONAL_RESOURCE_MAIN_MATERIAL + " holds at most "
+                    + MAIN_MATERIAL_MAX_LENGTH + " character, got \"" + mainMaterial + "\"");
+        }
+        return mainMaterial;
+    }
 }
